Nothing spaces full-screen ads apart. As soon as one interstitial or app-open ad closes, prepareShow can accept the next, for the same scene or another, and a user may sit through two in a row. We want an optional minimum wait after a full-screen ad closes, with a general value and a different value or an exemption for individual scenes. Callers should be able to ask how long a scene still has to wait. Native ads should neither wait nor start a wait. With nothing configured, behaviour must stay as it is today.

prepareShow decides whether a scene may put its ad on screen. By its own comment, it returns true while the foreground flag is false, the caps allow the scene and a wrapper is cached. None of those conditions looks at how recently another ad was shown. Once setForeground(false) has run, the flag no longer stands in the way, so the next scene with a cached ad can follow immediately.

The caps do not help here, because they limit how many ads are shown and not how closely they follow each other. A scene with plenty of shows left can spend two of them within seconds. In the main screen, the home page and the connect flow both go through prepareShow, so a home page interstitial followed by a tap on connect is a realistic way to get two ads back to back.

The file already has a timestamp, lastChangeTime, and measuring from it is tempting. It does not mean what I need, though. setForeground writes it on every call that leaves the flag false, including a false-to-false call when no ad was up, and the native renderer base class calls setForeground(false) itself. A wait based on that value would be extended by events that are not full-screen ads. I therefore want a separate time that moves only for full-screen ads.

To know that an ad is full-screen, I can use what prepareShow already works out. Its when maps each wrapper kind to an AdFormat and rejects unknown kinds, but the result is not kept when currentShowType is set. I will give AdFormat an isFullScreen property, true for INTERSTITIALAD and OPENAD and false for NATIVE, and remember the format next to the scene in currentAdFormat. That puts the classification in the enum and avoids a second list of wrapper classes.

Stamping the time inside logShow would be shorter, but it would be wrong for native ads. The home page native renderers call logShow for HOME_PAGE_AD directly, so an ad embedded in the page would start a wait for interstitials. Stamping in setForeground, guarded by the remembered format, leaves those calls out and leaves the show counter alone.

The next question is which moment to measure from. Measuring only from the start gives a poor result for long ads. Take a wait of 60000 ms and an ad that opens at 1000000 and closes at 1030000. Measured from the opening, the next ad is allowed at 1060000, only 30 seconds after the user got the screen back. I will stamp at the opening and again at the close, so the later value wins and the user gets the full minute.

With those numbers, suppose another scene has a cached interstitial, the caps allow it, and it calls prepareShow at 1045000. Today it gets true. Under the new rule, 15000 ms have passed since the close, 45000 ms remain, and it gets false. At 1090000 the elapsed time is exactly 60000, the remainder is 0, and prepareShow returns true again. The comparison is "greater than zero", so the boundary instant itself is allowed.

The settings follow the shape of the caps, which exist both overall and per scene. minShowGapMillis is the general value and starts at 0, which means no wait. setShowGap stores a value for one scene that replaces the general one, and passing null returns that scene to the general value. Zero exempts a scene, which suits an app-open ad at launch. A negative number behaves like zero, because remainingShowGap returns 0 for any gap that is not positive.

I considered putting the value into the ad configuration object beside totalShowNum. That object is written out as JSON by the config saver and is probably filled from a downloaded document as well, so a new field there touches a stored format. Properties on AdManager avoid that, and whoever loads the configuration can still assign them.

I also considered making canShowAd return false during the wait. The task that shows the connect ad asks canShowAd again before it pops the ad, and the same check probably gates loading too. A wait there could stop an ad from being fetched in advance although it would be allowed by the time it is ready. Keeping the check in prepareShow delays only the presentation, and canShowAd continues to answer for the caps alone.

A false from prepareShow now has one more possible cause, so callers need a way to recognise it. remainingShowGap returns the milliseconds left for a scene, or 0 when there is nothing to wait for. It looks only at the scene and not at the cached ad, so its comment has to say that native ads ignore the value. A refusal does not touch the cached ad, so the scene can offer the same ad later, as long as it is still usable.

The times come from System.currentTimeMillis, like the others in this file, so a user can move the clock. If it is set back, the elapsed time becomes negative, and a plain subtraction could block ads for hours or days. I treat a negative elapsed time as no wait. A clock set forward simply ends the wait early, which is harmless. A last time of 0 means that no full-screen ad has been shown yet, so the first one is never held back.

One path remains outside the rule. The disconnect flow takes its ad straight from popAd, and prepareShow is not what remembers a scene for it. Such an ad is normally neither delayed nor able to start a wait, because setForeground has no scene or format to go by. That matches how its show is treated by the counter today. Those callers can consult remainingShowGap if they want the same spacing, but I will not force it on them here.

Tests should pin the default first: with minShowGapMillis at 0, a second prepareShow right after a close still succeeds. remainingShowGap takes the current time as a parameter and lastFullScreenTime can be assigned, so the arithmetic can be checked without sleeping: 45000 left at 1045000 after a close at 1030000, 0 at 1090000, and 0 at 900000 for the clock set back. Further cases should cover a scene value of 0 beating a positive general value, null restoring it, a false-to-false setForeground call leaving lastFullScreenTime alone, and a native ad passing during a wait without starting one. AdManager is a process-wide object, so each test has to restore the settings it changes.

@@ -6,6 +6,9 @@
  * prepareShow and setForeground together track which scene is on screen, so that a show is counted
  * when the flag turns from false to true. appContext must be set before any counting happens, and
  * adRequestLoader before showAd has to request, because showAd dereferences the loader with !!.
+ * An optional gap keeps full-screen ads apart: prepareShow refuses an interstitial or app-open ad
+ * until the gap of its scene has passed since the last one closed. The gap is off by default and
+ * affects neither loading nor native ads.
  */
 package app.ads.fullscreen
 
@@ -45,6 +48,32 @@
      */
     var currentShowType: AdShowType? = null
 
+    /**
+     * Format of the ad accepted by the last successful prepareShow; cleared together with
+     * currentShowType when the foreground flag becomes false.
+     */
+    var currentAdFormat: AdFormat? = null
+        private set
+
+    /**
+     * Millis a scene has to wait after a full-screen ad of any scene before prepareShow accepts
+     * another full-screen ad. 0 means no wait; setShowGap replaces the value for a single scene.
+     */
+    var minShowGapMillis: Long = 0
+
+    /**
+     * Gaps set for single scenes, keyed by the scene's enum name; scenes with no entry use
+     * minShowGapMillis.
+     */
+    private val sceneShowGaps = mutableMapOf<String, Long>()
+
+    /**
+     * Epoch millis at which a prepared full-screen ad last opened or closed, whichever came later;
+     * 0 until the first one. Unlike lastChangeTime it ignores native ads and setForeground(false)
+     * calls made while nothing was on screen.
+     */
+    var lastFullScreenTime: Long = 0
+
     var adRequestLoader: AdRequestLoader? = null
 
     /**
@@ -65,10 +94,14 @@
     var allAdConfig: com.free.vpn.cloud.proxy.ad.data.ADConfigOuter = ADConfigOuter()
 
 
-    enum class AdFormat(val value: String) {
-        NATIVE("NATIVE"),
-        INTERSTITIALAD("InterstitialAd"),
-        OPENAD("OpenAd"),
+    /**
+     * isFullScreen marks the formats that cover the whole screen and are therefore kept apart by
+     * the show gap.
+     */
+    enum class AdFormat(val value: String, val isFullScreen: Boolean) {
+        NATIVE("NATIVE", false),
+        INTERSTITIALAD("InterstitialAd", true),
+        OPENAD("OpenAd", true),
     }
     enum class AdShowType(val value: String) {
         LOADING_AD("LOADING_AD"), CONNECT_AD("CONNECT_AD"), CONNECT_RESULT_AD("CONNECT_RESULT_AD"), HOME_PAGE_AD("HOME_PAGE_AD"), DISCONNECT_AD("DISCONNECT_AD")
@@ -166,6 +199,46 @@
         return !((adInfo!!.showNum >= adConfig.totalShowNum) || (adInfo.clickNum >= adConfig.totalClickNum))
     }
 
+    /**
+     * Gives one scene its own gap in place of minShowGapMillis. 0 exempts the scene from waiting,
+     * null makes it use minShowGapMillis again.
+     */
+    fun setShowGap(scene: AdShowType, gapMillis: Long?) {
+        if (gapMillis == null)
+            sceneShowGaps.remove(scene.name)
+        else
+            sceneShowGaps[scene.name] = gapMillis
+    }
+
+    /**
+     * The gap in force for the scene: its own value if one was set, otherwise minShowGapMillis.
+     */
+    fun getShowGap(scene: AdShowType): Long {
+        return sceneShowGaps[scene.name] ?: minShowGapMillis
+    }
+
+    /**
+     * Millis until the scene may show a full-screen ad again, 0 if it need not wait. Example: with
+     * a gap of 60000 and the last full-screen ad closed 15000 ago, this returns 45000. The cached
+     * ad is not looked at; a native ad may be shown whatever this returns.
+     */
+    fun remainingShowGap(scene: AdShowType, now: Long = System.currentTimeMillis()): Long {
+        val gap = getShowGap(scene)
+        if (gap <= 0 || lastFullScreenTime == 0L) return 0
+        val elapsed = now - lastFullScreenTime
+        // The clock was set back; waiting for it to catch up could block ads for days.
+        if (elapsed < 0) return 0
+        return maxOf(gap - elapsed, 0L)
+    }
+
+    /**
+     * Restarts the gap if the ad being opened or closed is a prepared full-screen one.
+     */
+    private fun markFullScreenShow() {
+        if (currentShowType != null && currentAdFormat?.isFullScreen == true)
+            lastFullScreenTime = System.currentTimeMillis()
+    }
+
     fun popAd(scene: AdShowType): SavedAD? {
         var saveAD: SavedAD? = null
         // The disconnect scene reuses and empties the ad cached for CONNECT_AD.
@@ -193,26 +266,35 @@
 
     /**
      * Trace: false to true with currentShowType set logs a show and returns, leaving
-     * lastChangeTime alone; true to true changes nothing; any change to false records the time and
-     * clears currentShowType.
+     * lastChangeTime alone; true to true changes nothing; any call with false records the time and
+     * clears currentShowType and currentAdFormat. For a prepared full-screen ad both false to true
+     * and true to false also update lastFullScreenTime, so the show gap runs from the moment the
+     * ad closes.
      */
     fun setForeground(isForeground: Boolean) {
         val wasForeground = this.isForeground
         this.isForeground = isForeground
         if (isForeground && !wasForeground && currentShowType != null) {
+            markFullScreenShow()
             logShow(currentShowType!!)
             return
         }
         if (!this.isForeground) {
             this.lastChangeTime = System.currentTimeMillis()
+            // Must run before the scene and format are cleared
+            if (wasForeground)
+                markFullScreenShow()
             currentShowType = null
-        }
-    }
-
-
-    /**
-     * Returns true only while the foreground flag is false, the caps allow the scene and a wrapper
-     * is cached; only then is currentShowType set.
+            currentAdFormat = null
+        }
+    }
+
+
+    /**
+     * Returns true only while the foreground flag is false, the caps allow the scene, a wrapper is
+     * cached and, for a full-screen ad, the show gap of the scene has passed; only then are
+     * currentShowType and currentAdFormat set. A refusal leaves the cached ad in its slot, and
+     * remainingShowGap tells whether the gap is what the scene is waiting for.
      */
     fun prepareShow(scene: AdShowType): Boolean {
         val savedAd = savedAds[scene.name]
@@ -228,7 +310,11 @@
             is FacebookNativeAdWrapper -> AdFormat.NATIVE
             else -> return false
         }
+        // Native ads sit inside the page, so only full-screen ads are kept apart
+        if (adFormat.isFullScreen && remainingShowGap(scene) > 0)
+            return false
         currentShowType = scene
+        currentAdFormat = adFormat
         return true
     }
 }
